In the story history list, a row gives no sign of what its link state is. After a reader opens an entry and comes back, nothing distinguishes it from entries they have not opened, so they have to remember where they were. Rows whose entry has no link still react to touch as if they could be opened, although nothing happens. Please make the title and content of opened entries look faded for as long as the list lives, including after scrolling, and make rows without a link stop responding to presses. What the host receives on a tap must stay the same.

Today the link part of setData knows only two cases. If bean.linkUrl is non-null, the row gets a single-click listener that calls callBack.itemClick with adapterPosition and the bean. Otherwise the row gets setOnClickListener(null). Neither branch changes how the row looks, and the tap leaves no trace in the binder, so a row looks exactly the same before and after its entry has been opened.

The second branch also has a side effect that is easy to miss. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. A row without a link is therefore left clickable: it can enter the pressed state, and accessibility services see it as something that can be activated. Since I want a row to tell the reader about its link, this case belongs to the same work.

The binder is the right place to remember opened entries, because every tap already passes through it and every bind has to know the answer. StoryHistoryAdapter registers the binder with itself as the callback, so it could keep the state instead, but then it would need a new way to hand that state back to the holder. Keeping a private set in the binder leaves the constructor and HistoryItemClickCallBack as they are, and the adapter compiles unchanged. The cost is that the memory lasts only as long as the binder. That is enough for leaving the list and returning to it, provided the same adapter is still in use. Storing it permanently would be a separate decision.

I key the set by the link URL. An adapter position would point at another entry once items are inserted above it. A bean reference would stop matching if the host reloads the list and builds new beans, unless the bean has value equality, which I would have to check. A flag stored only on the holder would be worse still, because holders are recycled and the flag would travel to an unrelated entry. The URL is also what the reader actually opened, so two entries with the same link both count as opened.

Take a bean with the title "Spring", the content "Part one" and a non-null linkUrl. Under the present lines, tapping it calls itemClick, and both TextViews keep the alpha they had. Under the new lines, the first bind sets both alphas to 1f. The tap then adds the URL to openedLinks, sets both alphas to 0.5f and calls itemClick with the same two arguments. If the row scrolls away and is bound again, the lookup finds the URL and the alphas are 0.5f once more.

The second case is a bean with a null linkUrl bound to that same recycled holder. The present code removes the listener but leaves isClickable true. The new code removes the listener, then sets isClickable to false and both alphas to 1f. The order matters, because setOnClickListener would switch the flag back on if it ran last. In the linked branch I set isClickable to true explicitly, so that a holder which last showed a row without a link recovers whatever setOnSingleClickListener does internally.

The tap handler has to fade the row itself rather than wait for the next bind. The host probably opens another screen, and on return the RecyclerView can show the same holder without binding it again. I mark the row before calling the callback, so the state is already right if the callback triggers a rebind. One limit remains: if another row with the same link is on screen at that moment, it fades only when it is next bound. I accept that rather than refresh the whole list for each tap.

I fade the two TextViews and not itemView, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1. The fading needs both TextViews, so the holder looks them up once as properties, and setData uses the same properties for the text. A null title or content still results in an empty text. The picture keeps its full strength, which also avoids interfering with any fade the image loader may apply.

A test should bind a linked bean, click the row, and check that both alphas are 0.5f and that the callback received the bean once. It should then bind a bean with a different link to the same holder and expect 1f, and bind the first bean again and expect 0.5f. A last case should bind a bean without a link after a linked one and expect isClickable to be false, then bind a linked one and expect it to be true. That sequence covers recycling in both directions, which is where this kind of state usually goes wrong.

@@ -3,7 +3,8 @@
  * text, and passes row taps to a HistoryItemClickCallBack supplied by the host. The host builds
  * the binder with a Context and the callback. Each bind passes the bean to the holder, which fills
  * the views and attaches a click listener only when the bean has a link URL. The callback receives
- * the holder's current adapter position together with the bean.
+ * the holder's current adapter position together with the bean. The binder remembers the links that
+ * were tapped and fades the texts of their rows. Rows without a link are not clickable.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -26,6 +27,10 @@
 
 class FeatureStoryHistoryViewBinder(val context: Context, val callBack: HistoryItemClickCallBack) : ItemViewBinder<FeatureStoryHistoryContentBean, FeatureStoryHistoryViewBinder.ViewHolder>() {
 
+    // Links tapped since this binder was created. They are keyed by URL, not by position or bean, so
+    // that they still match after the host replaces its items.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.fragment_feature_story_history_list_layout, parent, false))
     }
@@ -35,6 +40,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.history_adapter_title)
+        private val contentView = itemView.findViewById<TextView>(R.id.history_adapter_content)
 
         fun setData(bean: FeatureStoryHistoryContentBean) {
             // resPic is copied into a local val so that the null check smart-casts it for
@@ -47,26 +55,40 @@
                 itemView.findViewById<ShapedImageView>(R.id.history_adapter_img).setImageResource(R.drawable.feature_story_default_nomal_img)
             }
             // A null title or content clears that TextView's text in this bind.
-            if (bean.title != null) {
-                itemView.findViewById<TextView>(R.id.history_adapter_title).text = bean.title
-            } else {
-                itemView.findViewById<TextView>(R.id.history_adapter_title).text = ""
-            }
-            if (bean.content != null) {
-                itemView.findViewById<TextView>(R.id.history_adapter_content).text = bean.content
-            } else {
-                itemView.findViewById<TextView>(R.id.history_adapter_content).text = ""
-            }
+            titleView.text = bean.title ?: ""
+            contentView.text = bean.content ?: ""
             // A tap listener is set only for beans whose linkUrl is non-null, and the position it
             // reports is read at tap time, not at bind time.
-            if (bean.linkUrl != null) {
+            val linkUrl = bean.linkUrl
+            if (linkUrl != null) {
                 itemView.setOnSingleClickListener {
+                    // The row is faded here as well, because the host may leave the screen and come
+                    // back without this row being bound again.
+                    openedLinks.add(linkUrl)
+                    showOpened(true)
                     callBack.itemClick(adapterPosition, bean)
                 }
+                itemView.isClickable = true
+                showOpened(linkUrl in openedLinks)
             } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is cleared after it.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                showOpened(false)
             }
         }
+
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            titleView.alpha = textAlpha
+            contentView.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        // Alpha of the title and content of a row whose link was already opened.
+        const val OPENED_TEXT_ALPHA = 0.5f
     }
 
     /**
